The animate test only touches a timeline double click at the key limit, and it builds that gesture by hand from raw mouse calls. The click helpers cannot express a double click at all. Nothing checks that a double click on the timeline adds a key when there is room, or that a single click there adds none. The limit case therefore proves little on its own. The test should cover both behaviours through the shared helpers.

The `at` helper moves the cursor to a point in studio units and then presses and releases a button there. It always passes `false` as the third argument of `mouseHandler.press`. Near the end of `animateWorkspace`, the test comment calls a press with `true` "the timeline double click". That step cannot use `at`, so it repeats the studio-to-window scaling inline. The move, press and release take three lines that differ from `at` only in that flag. That step is also the only place the timeline is clicked, and it runs with the clip full at `AnimationClip.MAX_KEYS`. The assertion that the key count is unchanged would still pass if the timeline ignored double clicks entirely. So the "report it instead of throwing" check has no positive counterpart.

I want `at` to take an optional double-click flag. The existing five-argument signature stays and delegates with `false`, so `click` and every current call behave exactly as now. I prefer this to a separate `doubleClick` helper that copies the body. The scaling comment about window pixels belongs in one place, and the only real difference is one boolean passed straight through to `press`.

With the helper in place, the hand-written limit gesture becomes `at(w, s, timeline.getRight() - 20, timeline.getY() + 25, 0, true)`. It lands on the same point, 20 units in from the right and 25 below the top. It moves, presses with `true` and releases, so that step keeps its behaviour. I will reword its comment slightly so it still says what the gesture is.

For the new case, the right moment is just after the speed check of 0.125. The keys are known there: the earlier assertion pins ticks 0 and 20, and the two trips through Clip settings change only duration and speed. The clip settings panel is closed after Done, so the timeline should be shown. I will look it up with `find` under a name that does not clash with the later `timeline` variable. A plain click 20 units in from the right end must leave the count at 2. A double click at the same point must raise it to 3. With a duration of 70 ticks, that point lies well past the key at tick 20, so it probably does not hit an existing key. Whether a single click moves the playhead does not matter here, because only the count is asserted. The added key does not disturb later steps, because the next steps open Clip settings and press "Wave clip". That replaces the whole draft clip, and the test then checks it equals `PlushRegistry.waveAnimation()`.

Today the first gesture the test makes on the timeline is the double click at the limit, and it expects the count to stay at `MAX_KEYS`. After the change, the count goes from 2 to 2 after the single click, and from 2 to 3 after the double click. The limit case still expects `keys.size()` and the "Invalid animation settings." message. No existing assertion is loosened or removed.

@@ -48,10 +48,18 @@
 
     /** Moves to a point in the studio's own units, then presses and releases that button there. */
     static void at(TestWorld w, PlushEditorScreen s, double x, double y, int button) {
+        at(w, s, x, y, button, false);
+    }
+
+    /**
+     * Like the plain click, but with doubleClick set the press is reported as the second click of
+     * a double click.
+     */
+    static void at(TestWorld w, PlushEditorScreen s, double x, double y, int button, boolean doubleClick) {
         // mouseHandler works in window pixels, so studio units are scaled first; at scale 2, the
         // studio point (100, 50) becomes (200, 100).
         w.client.mouseHandler.move(x * s.studioScale(), y * s.studioScale());
-        w.client.mouseHandler.press(button, 0, false);
+        w.client.mouseHandler.press(button, 0, doubleClick);
         w.client.mouseHandler.release(button, 0);
     }
 
@@ -204,6 +212,13 @@
             click(w, s, "Clip settings");
             click(w, s, "Done");
             assertEquals(0.125F, s.draftAnimation().speed());
+            // On the timeline a single click leaves the keys alone, while a double click at the
+            // same point, past the key at tick 20, adds one key there.
+            var track = find(s, "Animation keyframe timeline");
+            at(w, s, track.getRight() - 20, track.getY() + 25, 0);
+            assertEquals(2, s.draftAnimation().keys().size());
+            at(w, s, track.getRight() - 20, track.getY() + 25, 0, true);
+            assertEquals(3, s.draftAnimation().keys().size());
 
             click(w, s, "Clip settings");
             // The Wave clip button replaces the draft clip with the registry's wave animation.
@@ -231,11 +246,9 @@
             w.client.keyPress(GLFW.GLFW_KEY_ENTER, 0);
             w.client.keyPress(GLFW.GLFW_KEY_I, 0);
             var timeline = find(s, "Animation keyframe timeline");
-            // This press, 20 units in from the timeline's right end and 25 below its top, is the
-            // timeline double click.
-            w.client.mouseHandler.move((timeline.getRight() - 20) * s.studioScale(), (timeline.getY() + 25) * s.studioScale());
-            w.client.mouseHandler.press(0, 0, true);
-            w.client.mouseHandler.release(0, 0);
+            // The timeline double click, 20 units in from the timeline's right end and 25 below
+            // its top, the same point that added a key while the clip had room.
+            at(w, s, timeline.getRight() - 20, timeline.getY() + 25, 0, true);
             // The key count is unchanged, so neither attempt added a key, and the message is shown
             // instead.
             assertEquals(keys.size(), s.draftAnimation().keys().size());
